The log output of the replies screen is hard to use for diagnosis. Listing, adding and deleting replies all report success and failure in the same words, outgoing requests are not logged with their parameters, and a response the server refuses is logged as a success. The load-more line mentions a request that is never sent. Please make the log show which operation each line belongs to, what was asked for, how it ended and why it failed or was refused. Short summaries should replace the dumped response bodies. What the user sees and what is sent must stay the same.

The three consume methods each open with a line of their own, such as consumeDeleteReplyResponse, but after that they share their wording. On success they all write "consumeResponse SUCCESS", on failure they all write "consumeResponse ERROR: " and the error, and their render methods all write "consumeResponse renderSuccessResponse" and some value. As soon as two operations overlap, for example a delete sent while a page is loading, the failure line itself does not say which one failed.

The second weakness is that a refusal reads as a success. The render methods check response.status, and when it is not true they only show a toast. For a refused delete the log holds "consumeResponse SUCCESS" followed by "consumeResponse renderSuccessResponsefalse", with no space before the value. The server's reason goes to the toast, and it reaches the log only if the model's own string form happens to contain it.

The requests are the third gap. hitApiWithParams, hitDeleteReplyApi, hitLikeUnlikeCommentAPi and hitAddReplyApi pass their parameters to the view model without logging them. The only related lines are "onCreateView hitApiWithParams", which has no values, and "loadMoreItems hitApiWithParams". The latter is misleading, because loadMoreItems contains nothing but that log call and sends no request.

I want each line about a request or its response to start with the name of the operation. Four constants in a private companion object hold those names, since each name except the like one is needed in several methods and a typo in one literal would break a search. The alternative is to correct the strings where they stand, but then the three copies of the status logging can drift apart.

So one helper, logResponse, takes the operation name and the response and logs the status. Its parameter type is ApiResponse with a star projection, because the three streams carry different models and the helper needs only status, data and error. It runs as the first statement of each consume method, before any view is touched, so the status is in the log even if something later in the method throws.

On SUCCESS the helper also reports whether data is present. The consume methods cast apiResponse.data to a non-null model type, so a success without data fails at that cast. At present the last line before such a failure is "consumeResponse SUCCESS", which suggests nothing is wrong. With the helper it is, for example, "delete reply SUCCESS, hasData=false", which points straight at the cause. I leave the cast alone, because handling missing data is a change of behaviour and not of diagnostics.

On ERROR the helper writes the error's string form, as the present lines do, and adds the stack trace when the error is a Throwable. The error is probably declared as a Throwable in ApiResponse, but I have not confirmed that, so I hold it as Any? and test its type. That compiles and behaves sensibly either way. The else branch covers a null response or an unexpected status, which the consume methods currently pass over after their opening line.

The full bodies go. The list response is written twice today, once through post_comments_replies in the render method and once through apiResponse.data.toString() after it. For paging problems the useful facts are the page asked for, the page received, the last page and the number of replies. The cost is that individual replies no longer appear in the log, and I accept that because the summary answers the questions this screen raises.

Take a second page as an example. Suppose pageNo is 2, repliesList holds 10 replies, and the server returns 10 more with current_page 2 and last_page 3. The present lines print the whole object twice. The new line reads "list replies accepted: requested page 2, got page 2 of 3, 10 new, 20 in total". I read pageNo into requestedPage before the server's value overwrites it, since otherwise a mismatch between the two pages could never show.

I count the new replies as the difference in repliesList.size around addAll, taken after the possible clear. During a pull-to-refresh the list is emptied first, and a separate line says how many replies were dropped. If 20 replies were held and 10 arrive, the log therefore shows 20 dropped, then 10 new and 10 in total. An empty page gives 0 new, which is distinct from a refusal.

Now take a failed add for a five-character text, with user 7, comment 42 and post 9. Today the log has "consumeAddReplyResponse" twice, once for LOADING and once for ERROR, and then "consumeResponse ERROR: " with the error. Afterwards it has "add reply sending {user_id=7, post_comment=5 chars, comment_id=42, post_id=9}", "add reply LOADING" and "add reply ERROR: " with the error. The length is enough to spot an empty or very long text, so the logged map replaces the text while the map that is sent keeps it. CommentsActivity calls hitAddReplyApi with only the text of its message field, and that signature does not change.

Accepted adds and deletes get a summary too. For an add I log the new list size and whether an adapter is attached, because the safe call on the adapter silently skips the refresh when there is none. I do not read the id of the returned reply, since a logging line must not be the first thing to dereference that object. For a delete I log the message and the list size, which makes it plain that repliesList keeps its size there.

In onCreateView a missing "position" argument deserves its own line. commentID is 0 in that case, and a request for comment 0 looks the same as one where 0 was really passed. The other line reports commentID, pageNo, the list size and whether saved state was supplied, so a view created again with replies already loaded can be recognised. The load-more line states the page numbers and that no request is sent from there. The comment on TAG also needs correcting, because the consume methods no longer call D.e directly.

A test should pin down that each stream logs under its own name, that a response with status false produces a rejected line with the server's message, and that the page summary shows the requested page next to the received one. It should also check that the map handed to hitAddFeedReply still holds the real text, because the logged copy differs from it at exactly that key. Toasts, progress bars and the order of list updates should be asserted as they are now, since only log calls and the two local values that feed them are involved.

@@ -52,9 +52,21 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Tag passed to D.e by logE and by the consume methods.
+     * Tag passed to D.e by logE.
      */
     var TAG = "ReplyFragment"
+
+    /**
+     * Names that open every log line about a request and its response, so that the list, add,
+     * delete and like calls can be searched for separately.
+     */
+    private companion object {
+        const val REQUEST_LIST = "list replies"
+        const val REQUEST_ADD = "add reply"
+        const val REQUEST_DELETE = "delete reply"
+        const val REQUEST_LIKE = "like/unlike reply"
+    }
+
     /**
      * Set true when a list request reports LOADING and false on SUCCESS or ERROR; the scroll
      * listener reads it to hold back further loads.
@@ -124,7 +136,13 @@
             "user_id" to sharedPrefsHelper.user?.id.toString(),
             "comment_id" to commentID.toString()
         )
-        logE("onCreateView hitApiWithParams")
+        if (arguments?.containsKey("position") != true) {
+            logE("onCreateView: no \"position\" argument, commentID falls back to 0")
+        }
+        logE(
+            "onCreateView: commentID=$commentID, pageNo=$pageNo, " +
+                "repliesList.size=${repliesList.size}, restored=${savedInstanceState != null}"
+        )
         // The request goes out before the RecyclerView is configured; no adapter exists until
         // renderSuccessResponse builds one.
         hitApiWithParams(parameters)
@@ -150,22 +168,28 @@
             }
 
             override fun loadMoreItems() {
-                logE("loadMoreItems hitApiWithParams")
+                logE(
+                    "loadMoreItems: pageNo=$pageNo, lastPage=$lastPage, " +
+                        "no request is sent from here"
+                )
             }
         })
         return binding.root
     }
 
     private fun hitApiWithParams(parameters: Map<String, String>) {
+        logRequest(REQUEST_LIST, parameters)
         // The token is read on every call; with no stored user it is sent as "null".
         viewModel.hitGetFeedReplies(parameters, sharedPrefsHelper.user?.token.toString())
     }
 
     private fun hitDeleteReplyApi(parameters: Map<String, String>) {
+        logRequest(REQUEST_DELETE, parameters)
         viewModel.hitDeleteFeedReply(parameters, sharedPrefsHelper.user?.token.toString())
     }
 
     private fun hitLikeUnlikeCommentAPi(parameters: Map<String, String>) {
+        logRequest(REQUEST_LIKE, parameters)
         viewModel.hitLikeFeedComments(parameters, sharedPrefsHelper.user?.token.toString())
     }
 
@@ -182,6 +206,11 @@
             "comment_id" to commentID.toString(),
             "post_id" to CommentsActivity.postID.toString(),
         )
+        // The log gets the length of the text in place of the text; the request keeps the text.
+        logRequest(
+            REQUEST_ADD,
+            parameters + ("post_comment" to "${comment_text.length} chars")
+        )
         viewModel.hitAddFeedReply(
             parameters,
             sharedPrefsHelper.user?.token.toString()
@@ -190,7 +219,7 @@
     }
 
     private fun consumeResponse(apiResponse: ApiResponse<PostCommentsRepliesModel>?) {
-        D.e(TAG, "consumeResponse")
+        logResponse(REQUEST_LIST, apiResponse)
         when (apiResponse?.status) {
             Status.LOADING -> {
                 // The full-screen progress bar appears only for the first page, and not during
@@ -203,14 +232,11 @@
             }
 
             Status.SUCCESS -> {
-                logE("consumeResponse SUCCESS")
-
                 // Render runs before isRefreshing is cleared on the next line, because
                 // renderSuccessResponse checks that flag to decide whether to clear the list
                 // first.
                 renderSuccessResponse(apiResponse.data as PostCommentsRepliesModel)
                 binding.swipeContainer.isRefreshing = false
-                logE(apiResponse.data.toString())
                 binding.progressBar.visibility = View.GONE
                 binding.progressBarPagination.visibility = View.GONE
                 // Runs after render has set pageNo to current_page, leaving it at the next page
@@ -227,7 +253,6 @@
                 isLoading = false
                 // The toast is skipped when the fragment is detached and context is null.
                 context?.toast(getString(R.string.something_went_wrong))
-                logE("consumeResponse ERROR: ${apiResponse.error}")
             }
             else -> {
 
@@ -236,19 +261,26 @@
     }
 
     private fun renderSuccessResponse(response: PostCommentsRepliesModel) {
-        logE("consumeResponse renderSuccessResponse" + response.post_comments_replies)
-
         // A false status means the server answered without data, and its message is shown instead.
         if (response.status == true) {
+            // Kept for the log line below, because pageNo is overwritten with the server's value.
+            val requestedPage = pageNo
             // A pull-to-refresh replaces the list instead of appending to it
             if (binding.swipeContainer.isRefreshing) {
+                logE("$REQUEST_LIST refresh: dropping ${repliesList.size} loaded replies")
                 repliesList.clear()
             }
+            val sizeBefore = repliesList.size
             repliesList.addAll(response.post_comments_replies.reply.data)
             // The server's page numbers replace the local ones, keeping the isLastPage test in
             // step with the server.
             pageNo = response.post_comments_replies.reply.current_page
             lastPage = response.post_comments_replies.reply.last_page
+            logE(
+                "$REQUEST_LIST accepted: requested page $requestedPage, " +
+                    "got page $pageNo of $lastPage, " +
+                    "${repliesList.size - sizeBefore} new, ${repliesList.size} in total"
+            )
             // A new adapter is built on every success over the whole accumulated repliesList, so
             // earlier pages stay visible after a later page arrives.
             binding.rvParent.adapter =
@@ -267,13 +299,14 @@
                 binding.tvNoData.visibility = View.GONE
             }
         } else {
+            logE("$REQUEST_LIST rejected: status=${response.status}, message=${response.message}")
             context?.toast(response.message)
         }
     }
 
 
     private fun consumeDeleteReplyResponse(apiResponse: ApiResponse<DeleteCommentResponse>?) {
-        D.e(TAG, "consumeDeleteReplyResponse")
+        logResponse(REQUEST_DELETE, apiResponse)
         when (apiResponse?.status) {
             Status.LOADING -> {
                 // Unlike the list request, a delete always shows the full progress bar, whatever
@@ -282,17 +315,14 @@
             }
 
             Status.SUCCESS -> {
-                logE("consumeResponse SUCCESS")
                 renderDeleteSuccessResponse(apiResponse.data as DeleteCommentResponse)
                 binding.swipeContainer.isRefreshing = false
-                logE(apiResponse.data.toString())
                 binding.progressBar.visibility = View.GONE
             }
 
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
                 context?.toast(getString(R.string.something_went_wrong))
-                logE("consumeResponse ERROR: ${apiResponse.error}")
             }
             else -> {
 
@@ -301,37 +331,37 @@
     }
 
     private fun renderDeleteSuccessResponse(response: DeleteCommentResponse) {
-        logE("consumeResponse renderSuccessResponse" + response.status)
-
         // On success only the adapter is notified; repliesList itself is not changed here.
         if (response.status == true) {
+            logE(
+                "$REQUEST_DELETE accepted: message=${response.message}, " +
+                    "repliesList.size=${repliesList.size}"
+            )
             binding.rvParent.adapter?.notifyDataSetChanged()
         } else {
+            logE("$REQUEST_DELETE rejected: status=${response.status}, message=${response.message}")
             context?.toast(response.message)
         }
     }
 
     private fun consumeAddReplyResponse(apiResponse: ApiResponse<AddReplyModel>?) {
-        D.e(TAG, "consumeAddReplyResponse")
+        logResponse(REQUEST_ADD, apiResponse)
         when (apiResponse?.status) {
             Status.LOADING -> {
                 binding.progressBar.visibility = View.VISIBLE
             }
 
             Status.SUCCESS -> {
-                logE("consumeResponse SUCCESS")
                 // Like the other consume methods, this casts data to the model type and assumes it
                 // is present on SUCCESS.
                 renderAddSuccessResponse(apiResponse.data as AddReplyModel)
                 binding.swipeContainer.isRefreshing = false
-                logE(apiResponse.data.toString())
                 binding.progressBar.visibility = View.GONE
             }
 
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
                 context?.toast(getString(R.string.something_went_wrong))
-                logE("consumeResponse ERROR: ${apiResponse.error}")
             }
             else -> {
 
@@ -340,17 +370,47 @@
     }
 
     private fun renderAddSuccessResponse(response: AddReplyModel) {
-        logE("consumeResponse renderSuccessResponse" + response.data)
         if (response.status == true) {
             // The new reply goes at the end of the shared list. If no list response has built an
             // adapter yet, the safe call skips the notify, and the reply appears once an adapter
             // is built over repliesList.
             repliesList.add(response.data)
+            logE(
+                "$REQUEST_ADD accepted: repliesList.size=${repliesList.size}, " +
+                    "adapter attached=${binding.rvParent.adapter != null}"
+            )
             binding.rvParent.adapter?.notifyDataSetChanged()
             // At least one reply now exists, so the no-data label is hidden.
             binding.tvNoData.visibility = View.GONE
         } else {
+            logE("$REQUEST_ADD rejected: status=${response.status}, message=${response.msg}")
             context?.toast(response.msg)
+        }
+    }
+
+    /**
+     * Logs the parameters of a request just before it is handed to the view model.
+     */
+    private fun logRequest(request: String, parameters: Map<String, String>) {
+        logE("$request sending $parameters")
+    }
+
+    /**
+     * Logs the status of one delivered response under the name of its request. Data is reported
+     * only as present or missing; the render methods log a summary of what it holds.
+     */
+    private fun logResponse(request: String, apiResponse: ApiResponse<*>?) {
+        when (apiResponse?.status) {
+            Status.LOADING -> logE("$request LOADING")
+            Status.SUCCESS -> logE("$request SUCCESS, hasData=${apiResponse.data != null}")
+            Status.ERROR -> {
+                val error: Any? = apiResponse.error
+                logE("$request ERROR: $error")
+                if (error is Throwable) {
+                    logE("$request stack trace: ${error.stackTraceToString()}")
+                }
+            }
+            else -> logE("$request ignored, response=$apiResponse")
         }
     }
 
